The save-and-reparse test spells out the full path to the sample's first attribute twice and reparses inline. If one copy of that path changes and the other does not, the test edits one attribute and checks another. Both halves should share one path, and the assertions should stay as they are.

In buildsSavesAndParsesBack the attribute is reached twice through the same chain: getXDF().getTypes().getTypeArray(0).getAttributeArray(0). The first time it is read on the edited document, where the default value is unset and the property removed. The second time it is read on the document that Factory.parse(document.xmlText()) returns. The test only means something if both chains point at the same attribute. Nothing enforces that today, because the indices are typed out twice. A maintainer who later moves the checks to another attribute, or adds a type in front, has to remember to update both copies.

I am adding two small private helpers next to sample(). One is firstAttribute(XDFDocument), which returns the first attribute of the first type. The other is reparse(XDFDocument), which parses the document's xmlText. I am not building a larger fixture object. These two operations are what the round trip spells out inline, and plain static methods match the style sample() already uses. I am leaving rejectsAValueOutsideItsEnumeration on Factory.parse(text), because that test parses a string it has rewritten, not a document.

Only index 0 is involved, so the new type that addNewType appends does not disturb it. The breaker is still read at index 1 of the reparsed types, so that comment stays true. firstAttribute throws nothing checked and reparse keeps throws Exception, so the test's signature is unchanged. Every assertion stays word for word: isSetDefaultValue is false, getDefaultValue is null, sizeOfPropertyArray is 0, and parsed still validates.

The behaviour is identical. For the sample, the edited document's firstAttribute is the same object that getTypeArray(0).getAttributeArray(0) returned before. reparse(document) produces the same XDFDocument that Factory.parse(document.xmlText()) produced inline. firstAttribute(parsed) therefore yields the reparsed attribute, with no default value and zero properties, exactly as before.

@@ -20,6 +20,17 @@
         // The path is relative to the working directory, unlike the classpath resources used
         // elsewhere, so the test has to run from the directory that contains examples.
         return XDFDocument.Factory.parse(new File("examples/sample.xdf"));
+    }
+
+    private static XDFDocument reparse(XDFDocument document) throws Exception
+    {
+        return XDFDocument.Factory.parse(document.xmlText());
+    }
+
+    // The round trip edits and rereads the same attribute, so both sides go through this path.
+    private static AttributeDocument.Attribute firstAttribute(XDFDocument document)
+    {
+        return document.getXDF().getTypes().getTypeArray(0).getAttributeArray(0);
     }
 
     @Test
@@ -87,18 +98,18 @@
         type.setRdfName("Breaker");
         // No help message is added, and the reparse checks that it stays absent.
         type.addNewLabel().setLabel("Breaker");
-        AttributeDocument.Attribute attribute = document.getXDF().getTypes().getTypeArray(0).getAttributeArray(0);
+        AttributeDocument.Attribute attribute = firstAttribute(document);
         // Unsetting removes the default value entirely, so after the reparse isSet is false and
         // the getter returns null.
         attribute.unsetDefaultValue();
         // This drops the attribute's only property, since the reparse expects none.
         attribute.removeProperty(0);
 
-        XDFDocument parsed = XDFDocument.Factory.parse(document.xmlText());
+        XDFDocument parsed = reparse(document);
         TypeDocument.Type breaker = parsed.getXDF().getTypes().getTypeArray(1);
         assertEquals(TypeDocument.Type.Namespace.SPC, breaker.getNamespace());
         assertFalse(breaker.isSetHelpMessage());
-        AttributeDocument.Attribute changed = parsed.getXDF().getTypes().getTypeArray(0).getAttributeArray(0);
+        AttributeDocument.Attribute changed = firstAttribute(parsed);
         assertFalse(changed.isSetDefaultValue());
         assertNull(changed.getDefaultValue());
         assertEquals(0, changed.sizeOfPropertyArray());
